While saved tabs are being restored one by one, the tab models can already hold tabs that did not come from this restore sequence. If one of those tabs carries the same id as a saved tab that is still waiting to be restored, the restore blindly inserts a second frozen tab with that id. Two tabs then share one id, and lookups by id can only ever find one of them. A saved tab whose id is already in use in either model should be dropped instead of duplicated, while the rest of the restore carries on as before.

On the UI thread the task decides whether to create a tab from a single condition. The state must have been read, and the load must not be cancelled for that tab's model. If both hold, it works out an insertion index, bumps the per-model restored-so-far count and calls createFrozenTab with mId. Nothing asks whether the model already has a tab with that id. The code itself shows that tabs reach the models by other routes: it looks up mStore.mSavedActiveId with getTabById and expects to find a tab this task never created. So an id collision is possible in principle, and createFrozenTab would then leave two tabs under one id.

I want the check at the point where a tab would otherwise be created. I keep the existing condition as it is, store it in a local loadAllowed, and only then ask whether the id is already taken. Putting the check first would change nothing about what gets created. It would only muddle the new flag, which would then report a duplicate for a tab that a cancelled load would have dropped anyway. With this order, the flag means exactly that the tab would have been created but was refused because its id was already in use.

The check has to run in onPostExecute and not in doInBackground. Reading the models off the UI thread would race with whatever else is inserting tabs, and that is exactly what the check exists to catch. The disk read therefore still happens for a tab that ends up skipped. That costs little, and it keeps every model access on the thread that already does them.

I check both models, not only the one named by mTabState.isIncognito. Tab ids are probably unique across the selector rather than per model. A saved normal tab whose id is already held by an incognito tab would still make lookups by id ambiguous. Both models come from mStore.mTabModelSelector.getModel(boolean) and are queried with getTabById, in the same way the existing code already queries one of them.

The restored-so-far counts need care. They count the tabs this sequence has created in each model, and they serve as the append index when the saved active tab cannot be used as an anchor or the saved tab comes after it. A skipped tab adds nothing to either model, so I leave both counts alone. Incrementing them would push later appends one slot further on, past a tab this run never placed. The cursor still has to move: mNextRestoredIndex is advanced and loadNextTab is called as before, with the usual step over mSavedActiveIndex. A duplicate therefore behaves like a failed read, in that nothing is created and the restore continues. I keep the doInBackground comment about failed reads, since it stays true.

Take an example. Saved tab 7 is normal, loads are not cancelled, and a normal tab with id 7 already exists, put there by another path. mNormalTabsRestoredSoFar is 2 and there is no usable anchor at the saved active id. Today the index becomes 2, the count goes to 3, and a second tab 7 appears at position 2. With the new lines nothing is inserted, the count stays at 2, the flag is set, and the cursor advances. Now take saved tab 8, for which neither model holds id 8. It is inserted at index 2 and the count goes to 3, exactly as today.

To let the store or a test tell this outcome apart from a failed read or a cancelled load, the task records a private flag. A package-private accessor exposes it. The class header comment gets a sentence about the new behaviour, because it currently says every run inserts a frozen tab. Constructor, field names and the AsyncTask signature stay unchanged, so the store constructs and runs the task exactly as before.

A test should pin down several cases. A saved tab whose id is already in the same model is not inserted, and its restored count is unchanged. The same holds when the id sits only in the other model. The cursor still advances in both cases and still skips the saved active slot. A saved tab with a fresh id is created at the same index as today. When loads for its model are cancelled, the duplicate flag stays false even if the id exists.

@@ -1,8 +1,10 @@
 /*
  * Restores one saved tab per run: reads its state file in the background, then on the UI thread
- * inserts a frozen tab into the incognito or normal model. It then asks the store to load the next
- * tab, so loads run one after another. It shares restore cursors with the store: the next index to
- * restore, the saved active index and per-model counts of tabs restored so far.
+ * inserts a frozen tab into the incognito or normal model, unless a tab with the same id already
+ * lives in either model, in which case the saved copy is dropped instead of duplicated. It then
+ * asks the store to load the next tab, so loads run one after another. It shares restore cursors
+ * with the store: the next index to restore, the saved active index and per-model counts of tabs
+ * restored so far.
  */
 package com.google.android.apps.chrome;
 
@@ -15,6 +17,7 @@
 
     int mId;
     private Tab$TabState mTabState = null;
+    private boolean mSkippedAsDuplicate = false;
 
     @Override
     protected Void doInBackground(Integer[] params) {
@@ -35,9 +38,15 @@
         if (mStore.mDestroyed || isCancelled()) {
             return;
         }
-        if ((mTabState != null)
+        boolean loadAllowed = (mTabState != null)
                 && (!mTabState.isIncognito || !mStore.mCancelIncognitoTabLoads)
-                && (mTabState.isIncognito || !mStore.mCancelNormalTabLoads)) {
+                && (mTabState.isIncognito || !mStore.mCancelNormalTabLoads);
+        if (loadAllowed && isTabAlreadyPresent(mId)) {
+            // Another path already created a tab with this id; inserting the saved copy as well
+            // would leave two tabs sharing one id. Nothing is added to either model, so the
+            // restored counts stay as they are, but the cursor still advances below.
+            mSkippedAsDuplicate = true;
+        } else if (loadAllowed) {
             TabModel model = mStore.mTabModelSelector.getModel(mTabState.isIncognito);
             Tab selectedTab = model.getTabById(mStore.mSavedActiveId);
             int index = -1;
@@ -74,6 +83,22 @@
         mStore.loadNextTab();
     }
 
+    /**
+     * Returns whether a tab with the given id already lives in either the normal or the incognito
+     * model, for example because it was opened through another path while saved tabs were loading.
+     */
+    private boolean isTabAlreadyPresent(int id) {
+        return mStore.mTabModelSelector.getModel(false).getTabById(id) != null
+                || mStore.mTabModelSelector.getModel(true).getTabById(id) != null;
+    }
+
+    /**
+     * @return Whether this run dropped its saved tab because a tab with the same id already existed.
+     */
+    boolean wasSkippedAsDuplicate() {
+        return mSkippedAsDuplicate;
+    }
+
     TabPersistentStore$LoadTabTask(TabPersistentStore store) {
         super();
         mStore = store;
